The raw keep list only gets a substring search for five hand-picked names. That gap has two effects. An entry that names a resource which no longer exists, or has a typo, goes unnoticed. A longer entry such as "@raw/notification_extra" also satisfies the check for "@raw/notification". Every resource the keep list protects should be checked to exist in this package with the type the entry gives, and to actually load. The named entries should be matched whole. A broken keep list should show up in the tests rather than in a shrunk release build.

Today `rawResourcesOpen` opens `R.raw.consumer_onesignal_keep` and parses it with a namespace-aware `DocumentBuilderFactory`. It reads the `keep` attribute in the tools namespace as one raw `String list`. For each of five hard-coded names it then asserts `list.contains(name)`. That is a plain substring search over the whole attribute value.

The substring search has two weaknesses. The first is that it proves a name appears somewhere in the text, not that it is an entry. Take an attribute value of "@raw/notification_extra,@drawable/ic_stat_onesignal_default". The present check for "@raw/notification" passes, because the text contains those characters, even though no entry protects the notification sound. The second weakness is that the check only runs one way. It asks whether the file mentions the five names the test knows about. It never asks whether each thing the file mentions is real. A keep entry with a typo, or one left behind after a drawable is renamed or deleted, passes every current test. In a shrunk build it quietly protects nothing.

What I want is to treat the keep list as a list. I split the attribute on commas, trim each piece, and drop empty pieces, so a trailing comma or a space after a comma does no harm. The rest of the class can then work with whole entries. I put the parsing into one private helper, `keepEntries`, which returns a `List<String>`. Three tests need the entries, and copying the factory setup three times would be worse. The helper keeps the existing comment about namespace awareness. I reword its ending, because with the attribute no longer held as a single string, a missing namespace setting now shows up as an empty list rather than as failing contains checks. The namespace string moves into a `TOOLS_NS` constant so the helper does not carry an inline literal.

`rawResourcesOpen` keeps its first half, the sound read, unchanged. Its second half keeps the same five names but checks them with `keep.contains(name)` on the list. That is list membership, so the comparison is exact. For the example value above, "@raw/notification" is now reported as missing, while "@drawable/ic_stat_onesignal_default" still passes. This tightens the check, and the name still serves as the failure message. I extend the comment beside it to say that entries are compared whole.

For the other direction I add `everyKeptResourceExists`. It first asserts that the parsed list is not empty. Without that, an attribute that failed to parse, or a file whose root lost its tools prefix, would give zero entries, and a loop over zero entries passes while checking nothing. Then, for each entry that names one resource, it resolves the entry to an ID through a second helper, `keptId`.

`keptId` expects the form @type/name. It finds the first slash and asserts that the entry starts with "@" and that the slash sits after at least one type character and before the last character. Something like "drawable/foo" or "@drawable/" then fails with the entry as the message, and an entry with no slash at all fails the same way instead of throwing from `substring`. It calls `getIdentifier` with the name, the type and `app.getPackageName()`, and asserts the result is not zero. It also asserts that `getResourceTypeName(id)` equals the type written in the entry. That way an entry can't resolve through some lookup quirk to a resource of a different type than it claims. For "@raw/notification" the type is "raw" and the name is "notification". `getIdentifier` then gives the same ID as `R.raw.notification`, and the type check compares "raw" with "raw".

Wildcards are an edge case. The tools:keep syntax allows patterns with an asterisk, which name a family of resources rather than one. `getIdentifier` cannot resolve a pattern, so asserting on it would be wrong. Both new tests skip entries that contain '*', with a comment saying why. That skip affects only the new checks. The five named entries in `rawResourcesOpen` contain no asterisk, and their check does not skip anything.

Existence alone does not show the resources can be used, so I add a second test, `keptResourcesLoad`. It resolves each exact entry the same way and then opens it by type. A drawable must come back non-null from `app.getDrawable`, as in `notificationIconsLoad`. A layout must inflate through `LayoutInflater.from(app)` into a throwaway `FrameLayout` parent without attaching. That catches a layout that breaks on inflation even if it is never used as a `RemoteViews`. A raw resource must open and yield at least one byte, the same `read() != -1` test the sound check already uses. Other types fall through to a default branch whose comment says they only have to exist, which the other test already checks. I keep existence and loading as two tests, so that a failure says which of the two things went wrong.

An alternative I considered was to widen `notificationIconsLoad` and the `RemoteViews` test to cover everything in the keep list. Those tests have specific jobs. One checks the four icons used for notifications. The other checks that one layout works through `RemoteViews` with its three IDs. Folding keep-list coverage into them would blur both. Driving new tests from the file itself is what stops the hard-coded lists and the keep list from drifting apart.

Another alternative was to compare the keep entries against the fields of `R.class`, the way `everyCommittedIdResolvesToItsName` walks the nested R types. That would tie the check to how R classes are generated. `getIdentifier` against the running package asks the resource table directly, which is what the shrinker consults, so I go through `Resources`.

The new code needs `assertFalse`, `LayoutInflater`, `ArrayList` and `List` imported. Each goes next to its neighbours in the existing import order. The header comment lists what the class checks, so I add the resources named by the raw keep list to that list. Its promise that no test depends on another or changes shared state stays true: the helpers only read from `app` and build fresh local objects.

A test of this should pin down several things. The five named entries are matched exactly. The list is never empty. Every non-wildcard entry resolves in this package to a resource of the stated type. Drawables, layouts and raw files among them load. With a keep value of "@raw/notification, @layout/onesignal_bgimage_notif_layout" the trimmed entries are "@raw/notification" and "@layout/onesignal_bgimage_notif_layout". Both resolve, the sound reads a byte and the layout inflates. If the value held "@drawable/ic_stat_onesignal_defualt", the present tests would all still pass, while `everyKeptResourceExists` fails with that entry as its message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that load the packaged app and check its manifest entries, themes, drawables,
- * notification layout, raw resources and generated resource IDs. Every test reads from the one
+ * notification layout, raw resources, every resource named by the raw keep list, and generated
+ * resource IDs. Every test reads from the one
  * Application object that Robolectric builds, and no test depends on another or changes shared
  * state, so they can run in any order.
  */
 package com.torrenix.cosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
    * JUnit makes a fresh instance for each test method, so this field is read again for each test.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Namespace of the tools:keep attribute in the raw keep list. */
+  private static final String TOOLS_NS = "http://schemas.android.com/tools";
 
   @Test
   public void applicationHasLabelIconAndTheme() {
@@ -112,19 +120,13 @@
       // read returns -1 only at end of stream, so the sound resource must hold at least one byte.
       assertTrue(sound.read() != -1);
     }
-    try (InputStream keep = app.getResources().openRawResource(R.raw.consumer_onesignal_keep)) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // Without namespace awareness, getAttributeNS would not match the tools-prefixed attribute,
-      // and every contains check below would fail.
-      factory.setNamespaceAware(true);
-      Element root = factory.newDocumentBuilder().parse(keep).getDocumentElement();
-      String list = root.getAttributeNS("http://schemas.android.com/tools", "keep");
-      for (String name : new String[] {"@drawable/ic_onesignal_large_icon_default",
-          "@drawable/ic_os_notification_fallback_white_24dp", "@drawable/ic_stat_onesignal_default",
-          "@layout/onesignal_bgimage_notif_layout", "@raw/notification"}) {
-        // Passing the name as the message shows which keep entry is missing.
-        assertTrue(name, list.contains(name));
-      }
+    List<String> keep = keepEntries();
+    for (String name : new String[] {"@drawable/ic_onesignal_large_icon_default",
+        "@drawable/ic_os_notification_fallback_white_24dp", "@drawable/ic_stat_onesignal_default",
+        "@layout/onesignal_bgimage_notif_layout", "@raw/notification"}) {
+      // Passing the name as the message shows which keep entry is missing. Entries are compared
+      // whole, so a longer entry that only starts with this name does not count.
+      assertTrue(name, keep.contains(name));
     }
   }
 
@@ -145,4 +147,86 @@
       }
     }
   }
+
+  @Test
+  public void everyKeptResourceExists() throws Exception {
+    List<String> entries = keepEntries();
+    // An attribute that failed to parse would give no entries and let the loop below pass without
+    // checking anything.
+    assertFalse(entries.isEmpty());
+    for (String entry : entries) {
+      // Wildcard entries name a pattern rather than one resource, so getIdentifier cannot check
+      // them.
+      if (entry.contains("*")) {
+        continue;
+      }
+      keptId(entry);
+    }
+  }
+
+  @Test
+  public void keptResourcesLoad() throws Exception {
+    Resources resources = app.getResources();
+    for (String entry : keepEntries()) {
+      // Wildcard entries are skipped for the same reason as in everyKeptResourceExists.
+      if (entry.contains("*")) {
+        continue;
+      }
+      int id = keptId(entry);
+      switch (resources.getResourceTypeName(id)) {
+        case "drawable":
+          assertNotNull(entry, app.getDrawable(id));
+          break;
+        case "layout":
+          assertNotNull(entry, LayoutInflater.from(app).inflate(id, new FrameLayout(app), false));
+          break;
+        case "raw":
+          try (InputStream in = resources.openRawResource(id)) {
+            assertTrue(entry, in.read() != -1);
+          }
+          break;
+        default:
+          // Other types only have to exist, which keptId has already checked.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Parses the tools:keep attribute of the raw keep list into its comma-separated entries, with
+   * surrounding blanks trimmed and empty entries dropped.
+   */
+  private List<String> keepEntries() throws Exception {
+    try (InputStream keep = app.getResources().openRawResource(R.raw.consumer_onesignal_keep)) {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Without namespace awareness, getAttributeNS would not match the tools-prefixed attribute,
+      // and the list would come back empty.
+      factory.setNamespaceAware(true);
+      Element root = factory.newDocumentBuilder().parse(keep).getDocumentElement();
+      List<String> entries = new ArrayList<>();
+      for (String entry : root.getAttributeNS(TOOLS_NS, "keep").split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * Resolves a keep list entry of the form @type/name to its resource ID in this package, failing
+   * with the entry as the message when the form is wrong, no such resource exists, or the resource
+   * has another type.
+   */
+  private int keptId(String entry) {
+    Resources resources = app.getResources();
+    int slash = entry.indexOf('/');
+    assertTrue(entry, entry.startsWith("@") && slash > 1 && slash < entry.length() - 1);
+    String type = entry.substring(1, slash);
+    int id = resources.getIdentifier(entry.substring(slash + 1), type, app.getPackageName());
+    assertTrue(entry, id != 0);
+    assertEquals(entry, type, resources.getResourceTypeName(id));
+    return id;
+  }
 }
